`MathOperatorFunction` disagrees with itself about which mode means what. The constructor treats mode 1 as arithmetic and every other mode as bitwise. `evaluate` treats mode 0 as bitwise and every other mode as arithmetic. So a handler built with any mode other than 0 or 1 advertises the bitwise commands but rejects them, and it runs arithmetic commands it never registered.

Separately, every branch repeats the same fetch, evaluate and convert chain by hand, which makes the conversions easy to get subtly different.

Wanted: one consistent mode split, and shared operand conversions used by every branch.

The handler has two halves that must agree: the constructor fills `supportedCommands`, and `evaluate` dispatches on the command. In the constructor, `switch (mode)` has `case 1:` for the arithmetic commands and `default:` for the bitwise ones. In `evaluate`, the outer `switch (mode)` has `case 0:` for the bitwise switch and `default:` for the arithmetic one. For modes 0 and 1 the two halves agree. For any other value they split the wrong way.

Take mode 2. The constructor falls into its `default` and registers `BITWISE_AND` and the other bitwise commands. A call to `evaluate("BITWISE_AND", value, [6, 3])` hits the outer `default`, which is the arithmetic switch. Ordinal 4 matches none of 0, 21, 44, 45, 46, 52, 53, 55, 56 or 59, so it ends in `rejectUnsupported`. The same handler given `ADD` with 2 and 5 happily returns 7, even though `ADD` was never registered for it.

The cause is that the two halves each carry their own literal for the mode. One names 1, the other names 0, and both put "everything else" in opposite families. I want a single definition of the arithmetic mode that both halves refer to. I also want the bitwise family to be what every other mode means in both places, since that is what the constructor already registers.

I considered making `evaluate` switch on `mode` with `case 1:` for arithmetic and `default:` for bitwise. That means swapping the two large nested blocks and reindenting everything. Instead I fold the mode into one of two labels first: `mode == ARITHMETIC_MODE ? ARITHMETIC_MODE : BITWISE_MODE`. The existing `case` / `default` layout then stays where it is, with `case BITWISE_MODE:` on the bitwise block. The outer `default:` remains the arithmetic block, and I keep it as `default` rather than a second `case`, so the method still always returns or throws. Both constants are private static finals, which makes them valid case labels. The constructor's `case 1:` becomes `case ARITHMETIC_MODE:`, and the public `mode` field keeps its name and value.

After this, mode 2 with `BITWISE_AND` and 6, 3 evaluates `6 & 3` and returns a NumberValue of 2.0 instead of going to `rejectUnsupported`. Mode 2 with `ADD` now goes to `rejectUnsupported`, because ordinal 0 is not handled in the bitwise switch.

That is a visible difference for anyone constructing the handler with an unusual mode. It is the intended one, since it lines up with what the handler registers. Modes 0 and 1 behave exactly as before.

The second weakness is repetition. Every branch spells out `value.evaluate((Expression) parameters.get(i)).asDouble()`, and the bitwise branches wrap that in `OperatorUtils.toInt32`. The shifts additionally write `(int) (OperatorUtils.toUint32(...) & 31)` for the count. These are the semantic core of the handler: number conversion, 32-bit integer conversion and the five-bit shift mask. Having them copied thirteen times makes it easy for one branch to drift, for instance by forgetting the mask in a new shift.

So I introduce four small private static helpers next to `evaluate`:
- `operand` evaluates a parameter and returns the Expression untouched.
- `numberOperand` applies `asDouble` to that.
- `int32Operand` applies `toInt32`.
- `shiftCount` applies `toUint32` and the `& 31` mask with the same `(int)` cast as today.

Each branch then reads as what it computes. The left shift becomes `int32Operand(…, 0) << shiftCount(…, 1)`, and `DIVIDE` becomes `numberOperand(…, 0) / numberOperand(…, 1)`.

The unsigned right shift is the one place I deliberately do not hide behind a typed helper. Its left operand goes through `toUint32`, and I keep that call inline around `numberOperand`. That way the width of whatever `toUint32` returns is used exactly as before. Forcing it through a helper with a declared type could change how `>>>` treats a large unsigned value.

`int32Operand` returns `int`, matching how `toInt32` is used today under `&`, `|`, `^`, `~` and `<<`.

Evaluation order has to stay the same, because operands may have effects. Java evaluates binary operands and method arguments left to right, so operand 0 is still evaluated before operand 1 in every binary branch.

The paired cases keep their order too. Cases 52 and 53 evaluate the first operand, then the second for its effects, and return the first. Cases 55 and 56 return their single evaluated operand. They now use `operand`, which performs the same single `value.evaluate` call, so their comments stay true.

`ADD` also takes its two Expressions through `operand`. It has to, since it inspects whether either one is an ObjectValue or StringValue before deciding between concatenation and numeric addition. With "a" and "b" it still returns a StringValue "ab". With 2 and 5 it still adds `rightNumber + leftNumber` and returns 7.0.

`SUBTRACT` currently stores `-value.evaluate(...).asDouble()` in a boxed `Double` and then checks it against null. That check can never fire: the unary minus yields a primitive double, which is boxed into a fresh non-null object. With `numberOperand` the negated right operand is a plain `double`, and there is no null check any more.

The minuend is still evaluated first through `operand` and converted only in the final sum. So 7 and 2 still give `-2 + 7 = 5`, and the order of evaluation and conversion matches today.

The file's leading comment describes the old asymmetric split between the constructor and `evaluate`. I rewrite that sentence so it states that mode 1 is arithmetic and every other mode is bitwise in both places, and that operand conversions are shared.

The inline comments on individual branches — toInt32 for AND, the `33 & 31` example for the left shift, `~5 = -6`, `16 >>> 2`, the sign of `%`, `1 / 0` giving Infinity — all remain accurate, because the arithmetic they describe is unchanged. The only thing that changes is which helper fetches the operand.

A test should pin down the mode consistency in both directions for a mode other than 0 and 1:
- `BITWISE_AND` with 6 and 3 yields 2.
- `ADD` with that handler is rejected.
- Modes 0 and 1 keep their existing results.

It should also pin down the conversions the helpers centralise:
- A shift by 33 behaves as a shift by 1.
- `BITWISE_NOT` of 5 is -6.
- `16 >>> 2` is 4.
- `SUBTRACT` of 7 and 2 is 5.
- `NEGATE` of 0 stays a signed zero as it does today.
- Operands with side effects are observed in left-to-right order for a binary branch.

@@ -1,21 +1,27 @@
 /*
  * Evaluates operator commands by name. Each branch checks the argument count, evaluates the
  * operands through the supplied Value, works on doubles or 32-bit integers, and wraps the result
- * in a new NumberValue or StringValue. The mode field picks the command family: the constructor
- * registers arithmetic commands for mode 1 and bitwise ones otherwise, while evaluate runs the
- * bitwise switch for mode 0 and the arithmetic one otherwise.
+ * in a new NumberValue or StringValue. The mode field picks the command family: mode 1 is the
+ * arithmetic family and every other mode is the bitwise one, both when the constructor registers
+ * the supported commands and when evaluate dispatches them. Operand fetching and the numeric
+ * conversions go through shared helpers so every branch converts its operands the same way.
  */
 package app.vpn;
 
 import java.util.ArrayList;
 
 public final class MathOperatorFunction extends OperatorHandler {
+    // Mode that selects the arithmetic commands; every other mode selects the bitwise ones.
+    private static final int ARITHMETIC_MODE = 1;
+    // Label evaluate uses for the bitwise family, which covers every mode but ARITHMETIC_MODE.
+    private static final int BITWISE_MODE = 0;
+
     public final int mode;
 
     public MathOperatorFunction(int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1:
+            case ARITHMETIC_MODE:
                 this.supportedCommands.add(Command.ADD);
                 this.supportedCommands.add(Command.DIVIDE);
                 this.supportedCommands.add(Command.MODULUS);
@@ -41,43 +47,45 @@
 
     @Override
     public final Expression evaluate(String enumName, Value value, ArrayList parameters) {
-        switch (mode) {
-            case 0:
+        // Every mode but ARITHMETIC_MODE registers the bitwise commands in the constructor, so
+        // every mode but ARITHMETIC_MODE also evaluates them here.
+        switch (mode == ARITHMETIC_MODE ? ARITHMETIC_MODE : BITWISE_MODE) {
+            case BITWISE_MODE:
                 switch (OperatorUtils.commandOf(enumName).ordinal()) {
                     case 4:
                         OperatorUtils.checkArgCount("BITWISE_AND", 2, parameters);
                         // Both operands are converted with toInt32, combined, and widened back to
                         // double; for example, 6 and 3 give 6 & 3 = 2.
-                        Double andResult = (double) (OperatorUtils.toInt32(value.evaluate((Expression) parameters.get(0)).asDouble()) & OperatorUtils.toInt32(value.evaluate((Expression) parameters.get(1)).asDouble()));
+                        Double andResult = (double) (int32Operand(value, parameters, 0) & int32Operand(value, parameters, 1));
                         return new NumberValue(andResult);
                     case 5:
                         OperatorUtils.checkArgCount("BITWISE_LEFT_SHIFT", 2, parameters);
                         // The shift count goes through toUint32 and is masked with & 31, so only
                         // its low five bits count: 1 shifted by 33 gives 1 << (33 & 31) = 2.
-                        Double leftShifted = (double) (OperatorUtils.toInt32(value.evaluate((Expression) parameters.get(0)).asDouble()) << ((int) (OperatorUtils.toUint32(value.evaluate((Expression) parameters.get(1)).asDouble()) & 31)));
+                        Double leftShifted = (double) (int32Operand(value, parameters, 0) << shiftCount(value, parameters, 1));
                         return new NumberValue(leftShifted);
                     case 6:
                         OperatorUtils.checkArgCount("BITWISE_NOT", 1, parameters);
                         // With a single operand, 5 gives ~5 = -6.
-                        Double inverted = (double) (~OperatorUtils.toInt32(value.evaluate((Expression) parameters.get(0)).asDouble()));
+                        Double inverted = (double) (~int32Operand(value, parameters, 0));
                         return new NumberValue(inverted);
                     case 7:
                         OperatorUtils.checkArgCount("BITWISE_OR", 2, parameters);
-                        Double orResult = (double) (OperatorUtils.toInt32(value.evaluate((Expression) parameters.get(0)).asDouble()) | OperatorUtils.toInt32(value.evaluate((Expression) parameters.get(1)).asDouble()));
+                        Double orResult = (double) (int32Operand(value, parameters, 0) | int32Operand(value, parameters, 1));
                         return new NumberValue(orResult);
                     case 8:
                         OperatorUtils.checkArgCount("BITWISE_RIGHT_SHIFT", 2, parameters);
-                        Double rightShifted = (double) (OperatorUtils.toInt32(value.evaluate((Expression) parameters.get(0)).asDouble()) >> ((int) (OperatorUtils.toUint32(value.evaluate((Expression) parameters.get(1)).asDouble()) & 31)));
+                        Double rightShifted = (double) (int32Operand(value, parameters, 0) >> shiftCount(value, parameters, 1));
                         return new NumberValue(rightShifted);
                     case 9:
                         OperatorUtils.checkArgCount("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, parameters);
                         // Unlike the signed shift, the left operand goes through toUint32, and >>>
                         // shifts in zero bits; for example, 16 >>> 2 gives 4.
-                        Double unsignedShifted = (double) (OperatorUtils.toUint32(value.evaluate((Expression) parameters.get(0)).asDouble()) >>> ((int) (OperatorUtils.toUint32(value.evaluate((Expression) parameters.get(1)).asDouble()) & 31)));
+                        Double unsignedShifted = (double) (OperatorUtils.toUint32(numberOperand(value, parameters, 0)) >>> shiftCount(value, parameters, 1));
                         return new NumberValue(unsignedShifted);
                     case 10:
                         OperatorUtils.checkArgCount("BITWISE_XOR", 2, parameters);
-                        Double xorResult = (double) (OperatorUtils.toInt32(value.evaluate((Expression) parameters.get(0)).asDouble()) ^ OperatorUtils.toInt32(value.evaluate((Expression) parameters.get(1)).asDouble()));
+                        Double xorResult = (double) (int32Operand(value, parameters, 0) ^ int32Operand(value, parameters, 1));
                         return new NumberValue(xorResult);
                     default:
                         // Any ordinal other than 4 to 10 goes to rejectUnsupported; the throw null
@@ -87,11 +95,13 @@
                         throw null;
                 }
             default:
+                // Only ARITHMETIC_MODE reaches this branch, since the switch above folds every
+                // other mode into BITWISE_MODE.
                 switch (OperatorUtils.commandOf(enumName).ordinal()) {
                     case 0:
                         OperatorUtils.checkArgCount("ADD", 2, parameters);
-                        Expression left = value.evaluate((Expression) parameters.get(0));
-                        Expression right = value.evaluate((Expression) parameters.get(1));
+                        Expression left = operand(value, parameters, 0);
+                        Expression right = operand(value, parameters, 1);
                         // If either operand is an ObjectValue or StringValue, both are turned into
                         // strings and joined left first, so "a" plus "b" gives "ab"; otherwise the
                         // operands are added as numbers.
@@ -107,20 +117,20 @@
                         OperatorUtils.checkArgCount("DIVIDE", 2, parameters);
                         // This is plain double division, so a zero divisor gives Infinity or NaN
                         // instead of throwing: 1 / 0 gives Infinity.
-                        Double quotient = value.evaluate((Expression) parameters.get(0)).asDouble() / value.evaluate((Expression) parameters.get(1)).asDouble();
+                        Double quotient = numberOperand(value, parameters, 0) / numberOperand(value, parameters, 1);
                         return new NumberValue(quotient);
                     case 44:
                         OperatorUtils.checkArgCount("MODULUS", 2, parameters);
                         // Java's % on doubles keeps the sign of the dividend: -7 % 3 gives -1.
-                        Double remainder = value.evaluate((Expression) parameters.get(0)).asDouble() % value.evaluate((Expression) parameters.get(1)).asDouble();
+                        Double remainder = numberOperand(value, parameters, 0) % numberOperand(value, parameters, 1);
                         return new NumberValue(remainder);
                     case 45:
                         OperatorUtils.checkArgCount("MULTIPLY", 2, parameters);
-                        Double product = value.evaluate((Expression) parameters.get(0)).asDouble() * value.evaluate((Expression) parameters.get(1)).asDouble();
+                        Double product = numberOperand(value, parameters, 0) * numberOperand(value, parameters, 1);
                         return new NumberValue(product);
                     case 46:
                         OperatorUtils.checkArgCount("NEGATE", 1, parameters);
-                        Double negated = -value.evaluate((Expression) parameters.get(0)).asDouble();
+                        Double negated = -numberOperand(value, parameters, 0);
                         return new NumberValue(negated);
                     // Ordinals 52 and 53 share one branch: both operands are evaluated, but the
                     // first operand's value is returned, and the second is evaluated only for its
@@ -128,24 +138,21 @@
                     case 52:
                     case 53:
                         OperatorUtils.checkArgCount(enumName, 2, parameters);
-                        Expression first = value.evaluate((Expression) parameters.get(0));
-                        value.evaluate((Expression) parameters.get(1));
+                        Expression first = operand(value, parameters, 0);
+                        operand(value, parameters, 1);
                         return first;
                     case 55:
                     case 56:
                         // Ordinals 55 and 56 return their single evaluated operand unchanged, and
                         // the count error reports enumName as it was passed.
                         OperatorUtils.checkArgCount(enumName, 1, parameters);
-                        return value.evaluate((Expression) parameters.get(0));
+                        return operand(value, parameters, 0);
                     case 59:
                         OperatorUtils.checkArgCount("SUBTRACT", 2, parameters);
                         // Subtraction is computed as the negated right operand plus the minuend: 7
                         // - 2 becomes -2 + 7 = 5.
-                        Expression minuend = value.evaluate((Expression) parameters.get(0));
-                        Double negatedRight = -value.evaluate((Expression) parameters.get(1)).asDouble();
-                        if (negatedRight == null) {
-                            negatedRight = Double.NaN;
-                        }
+                        Expression minuend = operand(value, parameters, 0);
+                        double negatedRight = -numberOperand(value, parameters, 1);
                         return new NumberValue(negatedRight + minuend.asDouble());
                     default:
                         rejectUnsupported(enumName);
@@ -153,4 +160,27 @@
                 }
         }
     }
+
+    // Evaluates the operand at index through value without converting it, for branches that
+    // look at the kind of result or hand it back as it is.
+    private static Expression operand(Value value, ArrayList parameters, int index) {
+        return value.evaluate((Expression) parameters.get(index));
+    }
+
+    // Evaluates the operand at index and converts it with asDouble; every numeric branch reads
+    // its operands this way.
+    private static double numberOperand(Value value, ArrayList parameters, int index) {
+        return operand(value, parameters, index).asDouble();
+    }
+
+    // Evaluates the operand at index and converts it to a 32-bit integer with toInt32.
+    private static int int32Operand(Value value, ArrayList parameters, int index) {
+        return OperatorUtils.toInt32(numberOperand(value, parameters, index));
+    }
+
+    // Evaluates a shift count: the operand goes through toUint32 and only its low five bits are
+    // kept, so 33 gives 1.
+    private static int shiftCount(Value value, ArrayList parameters, int index) {
+        return (int) (OperatorUtils.toUint32(numberOperand(value, parameters, index)) & 31);
+    }
 }
